The client list can show the wrong rows when requests overlap. If a further page is still loading when the user searches or refreshes, its late answer is taken for the first page and replaces the list, and it may even stay there instead of the right result. The list should only ever show rows for what was asked last. A restart should make older answers and pending pages irrelevant, and the same further page should not be loaded twice at once. Requests may wait for the previous answer, but a failed or missing answer must never block the list for good; half a minute is an acceptable limit.

The trouble sits between requestPage and onPageLoaded. requestPage writes the page number and size into pageParams, serialises them and hands them straight to the requester, whatever is already under way. onPageLoaded receives only an HttpResult and decides what to do with it by asking extendListView.isFirstPage(). That is a question about where the list stands when the answer arrives, not about which page the answer holds. As long as one request is out at a time the two agree. As soon as two overlap they can differ.

Take a list holding 40 rows while a further page of 20 is loading, and let the user search for something that matches 5 clients. search sets the page number to 0 and sends its own request. If the old page arrives first, isFirstPage() is now presumably true, so items is cleared and filled with 20 rows that have nothing to do with the search, until the 5 rows replace them. If the old page arrives second, the 5 correct rows are cleared and the 20 wrong ones stay. Nothing later corrects that.

The opposite mix-up is possible as well. Suppose a refresh of a list with 20 rows is under way and the list moves on to a further page before the answer is in. If the page number has advanced by then, the first-page answer is appended instead of replacing, so items goes to 40 with the old rows still at the top, and the further page brings it to 60. Whether this happens depends on when ExtendListView advances its number, which still has to be checked, but the present check leaves it open.

The obvious cure would be to match each answer to its request. The callback gives me nothing to do that with: there is a result and its data, and I don't want to assume that PageVO repeats the page number, let alone the search text. Putting a marker into the URL or the body would change what the server receives. Counting requests and answers would only work if answers came back in order, and that is exactly what cannot be relied on.

So I keep a single request out at a time. Then the answer that arrives belongs to the request that was sent, and I can remember at sending time whether that one was for the first page. requestPage turns its parameters into a small record holding the URL, body, response type, client type and the first-page flag, puts it in a queue, and the queue is sent on when nothing is outstanding. With an idle list the request still goes out within the same call.

The body is serialised when the request is made, not when it is sent. pageParams is one shared object that is filled again for every request, so a waiting request that only pointed at it would be sent with somebody else's page number. The existing log line stays in requestPage and prints the same JSON, which means it records what was asked for, even if that request is later superseded.

First-page and further-page requests need different treatment in the queue. A first-page request starts the list over, so everything waiting before it is pointless and is removed. This also helps when several searches follow each other quickly: only the newest waits, and the ones in between are never sent. A further page has to keep its place, because dropping it could leave a gap in the list. It is skipped only if the request just ahead of it has exactly the same body, since that answer already brings those rows.

I deliberately do not skip a repeated first-page request. A refresh may be asked for because a record has just been changed, and an identical request that went out before the change may bring back the old state. It costs one extra round trip, which the present code makes too, and the user gets the fresher rows.

In onPageLoaded the first step is to take the outstanding request. If a restart is at the head of the queue, the answer is out of date: items is left alone, the restart is sent and the method returns. completeRefresh is not called in that case, because the list is still waiting for the rows it wants. Otherwise the rows are stored as before, except that the remembered flag decides between replacing and appending, and afterwards the next waiting page goes out.

With the first example, the search now waits. The 20 late rows are dropped, items stays at 40, the search goes out, and its answer clears the list and leaves 5. In the second, the first-page answer still clears although the list has moved on, so items ends at 20 and then 40 once the further page is in. The order in which the server finishes no longer matters, because the second request does not exist for it until the first has been answered.

Holding requests back has one real danger: an answer that never comes would block the list. onLoadFinished clears the list and is probably what the fragment calls when a load fails, so it also gives up the outstanding request. A waiting restart is then sent, while waiting further pages are discarded, as they would continue a list that has just been cleared. For a failure that reaches neither method, a timer gives up after 30 seconds and sends whatever is waiting.

The timer runs on a Handler for the main looper rather than on one of the bound views. The generated view binding sets fields such as lv_data to null on unbinding, and an answer arriving after that would then fail on my timer calls. The limit has a price: an answer later than 30 seconds can be taken for the answer to the request sent in the meantime. If nothing has been sent since, no request is remembered and onPageLoaded falls back to isFirstPage(), as it does today.

The public and protected methods keep their signatures. ClientSupplierPage calls super.onPageLoaded(result) and requestPage(), and both still work the same way from its side. One difference is worth checking there: after the super call returns, items may be unchanged because the answer was dropped, so anything it does next should not assume new rows. The class comment and the comment in search describe sending and answering, so both need to mention the waiting and the dropping.

Tests should use a fake requester that records putRequest calls and lets me deliver answers by hand. They should pin down that a search during a pending page sends nothing until that page is answered, that the late rows never enter items, and that only the last of several quick searches is sent. Further cases are two different further pages arriving in order, the same further page asked for twice and sent once, onLoadFinished with a restart waiting and with only further pages waiting, and the 30-second limit releasing a held request.

@@ -2,14 +2,19 @@
  * Drives one paged list of client records: ButterKnife binds the container, list and empty view,
  * and onReady wraps them in an ExtendListView that reports first-page refreshes and load-more back
  * here. Both events, and search, go through requestPage, which builds PageParams from the list's
- * current page number and size and sends them with requestUrl, responseType and clientType through
- * the requester. The response is fed to onPageLoaded, which replaces items on the first page and
- * appends otherwise. onReady must run before any request or result, and requester and requestUrl
- * must be set, since requestPage uses them.
+ * current page number and size and queues them with requestUrl, responseType and clientType for the
+ * requester. Only one request is out at a time, because a response does not tell which request it
+ * answers; the next one is sent once the previous one is answered, has failed or is overdue. The
+ * response is fed to onPageLoaded, which replaces items if the first page was requested and appends
+ * otherwise, and which drops the response if a restart of the list is already waiting. onReady must
+ * run before any request or result, and requester and requestUrl must be set, since requestPage
+ * uses them.
  */
 package com.dorbelia.mobile.client_supplier.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.dorbelia.mobile.utility.SwipeRefreshView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseClientSupplierPageViewBinding extends BaseBinding
@@ -76,6 +83,49 @@
     private ClientPageCallback callback;
     protected boolean refreshing = false;
     protected boolean initialized = false;
+
+    /**
+     * How long a request may stay unanswered before the next one is sent regardless.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Requests not sent yet, oldest first. A first-page request can only be at the head, since it
+     * removes everything that waited before it.
+     */
+    private final Deque<PageRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose answer is still expected, or null if there is none.
+     */
+    private PageRequest sentRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sentRequest = null;
+            sendNextRequest();
+        }
+    };
+
+    /**
+     * One page request as it was asked for. The body is kept as text because pageParams is reused.
+     */
+    private static class PageRequest {
+        final String url;
+        final String body;
+        final Type responseType;
+        final String clientType;
+        final boolean firstPage;
+
+        PageRequest(String url, String body, Type responseType, String clientType, boolean firstPage) {
+            this.url = url;
+            this.body = body;
+            this.responseType = responseType;
+            this.clientType = clientType;
+            this.firstPage = firstPage;
+        }
+    }
 
     public BaseClientSupplierPageViewBinding(Activity activity) {
         this.activity = activity;
@@ -134,11 +184,20 @@
 
     @SuppressWarnings("unchecked")
     public void onPageLoaded(HttpResult result) {
+        PageRequest answered = takeSentRequest();
+        if (isRestartWaiting()) {
+            // The list was restarted after this request went out, so its rows are out of date.
+            sendNextRequest();
+            return;
+        }
         List list = null;
         if (result != null && result.getData() != null) {
             list = ((PageVO) result.getData()).getList();
         }
-        if (extendListView.isFirstPage()) {
+        // The list may have moved on since the request was sent, so the request itself decides.
+        // Only an answer that came after the timeout has no request left to ask.
+        boolean firstPage = answered != null ? answered.firstPage : extendListView.isFirstPage();
+        if (firstPage) {
             items.clear();
         }
         if (list != null) {
@@ -146,15 +205,23 @@
         }
         extendListView.updateListData(list);
         extendListView.completeRefresh();
+        sendNextRequest();
     }
 
     public void onLoadFinished() {
         extendListView.clearList();
+        takeSentRequest();
+        if (!isRestartWaiting()) {
+            // Further pages would continue a list that has just been cleared.
+            waitingRequests.clear();
+        }
+        sendNextRequest();
     }
 
     public void search(String text) {
         keyword = text;
-        // Restarts paging before the request; onBeforeRequest runs here and again inside
+        // Restarts paging before the request, so an answer still under way is dropped when it
+        // arrives. onBeforeRequest runs here and again inside
         // requestPage, so hooks must tolerate a second call.
         extendListView.setPageNumber(0);
         onBeforeRequest();
@@ -182,8 +249,48 @@
         onBeforeRequest();
         pageParams.setPageNum(extendListView.getPageNumber());
         pageParams.setPageSize(extendListView.getPageSize());
-        Log.e("-- listParams == ", gson.toJson(pageParams));
-        requester.putRequest(requestUrl, gson.toJson(pageParams), responseType, clientType);
+        String body = gson.toJson(pageParams);
+        Log.e("-- listParams == ", body);
+        enqueueRequest(new PageRequest(requestUrl, body, responseType, clientType, extendListView.isFirstPage()));
+        sendNextRequest();
+    }
+
+    private void enqueueRequest(PageRequest request) {
+        if (request.firstPage) {
+            // Starts the list over, so nothing that waited before is needed any more.
+            waitingRequests.clear();
+        } else {
+            PageRequest previous = waitingRequests.isEmpty() ? sentRequest : waitingRequests.getLast();
+            if (previous != null && previous.body.equals(request.body)) {
+                // The same page is already on its way; loading it twice would double its rows.
+                return;
+            }
+        }
+        waitingRequests.addLast(request);
+    }
+
+    // Sends the oldest waiting request, unless an answer is still expected.
+    private void sendNextRequest() {
+        if (sentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        PageRequest next = waitingRequests.removeFirst();
+        sentRequest = next;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        requester.putRequest(next.url, next.body, next.responseType, next.clientType);
+    }
+
+    // Ends the wait for the current answer and returns the request it belongs to, if any.
+    private PageRequest takeSentRequest() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        PageRequest taken = sentRequest;
+        sentRequest = null;
+        return taken;
+    }
+
+    private boolean isRestartWaiting() {
+        PageRequest next = waitingRequests.peekFirst();
+        return next != null && next.firstPage;
     }
 
     protected void onBeforeRequest() {
